When an input carries the same element of a KClassResultDest twice, decoding accepts it silently and returns one merged result. Callers who treat a repeat as malformed input need a way to have decoding fail instead. Decoding through the existing instance must stay as lenient as today.

The decoding loop asks decoder.i for an index and handles whatever comes back, with no look at whether that index was already handled. The mask i records which elements have arrived, but it is only ever or-ed into, so a second arrival leaves no trace. The KClassResultDest side compares the mask with 3, which catches a missing element but cannot catch a repeated one.

Take the indices 0, 1, 1, -1 with the keys "a" and then "b". Today str becomes "a", then "b", the mask ends at 3, and the caller gets a destination with key "b" and no hint that "a" existed. With the strict behaviour, the second 1 finds bit 2 already set and decoding throws an IllegalArgumentException naming element 1. The indices 0, 1, -1 never meet a set bit and decode alike either way.

I make this a property of the serializer instance, not a second decoding method, because whoever drives decoding is handed a serializer and probably just calls e on it. INSTANCE is already referenced by the companions and by the constructor's mask check, so it keeps the lenient behaviour, and strictness comes from a second constant, REJECT_REPEATS. The class can be constructed without arguments today, so I keep that public constructor and let it mean lenient. The descriptor is static, so both instances share it and the format is the same.

The check belongs right after the index is read, before the element's value is consumed. I limit it to indices 0 and 1, because a shift by 32 would wrap round to bit 1 and report an unknown index as a repeat; unknown indices should still end in l_2. The comment about a repeated index 0 now holds only when repeats are let through, so it needs adjusting. Tests should pin down a repeat of each element under both instances, a clean input in either order, and an unknown index under the strict one.

@@ -17,7 +17,19 @@
 
 public final class KClassResultDestSerializer implements d0_2 {
     public static final KClassResultDestSerializer INSTANCE = new KClassResultDestSerializer();
+    // Same format as INSTANCE, but decoding fails when an element occurs twice in one input.
+    public static final KClassResultDestSerializer REJECT_REPEATS = new KClassResultDestSerializer(true);
     private static final g_2 descriptor;
+    
+    private final boolean rejectRepeats;
+    
+    public KClassResultDestSerializer() {
+        this(false);
+    }
+    
+    private KClassResultDestSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
     
     
     static {
@@ -45,14 +57,19 @@
         int i = 0;
         while (z2) {
             int size = decoder.i(descriptor2);
+            // Only the known indices are tested, so an unknown one still ends in l_2 below.
+            if (rejectRepeats && (size == 0 || size == 1) && (i & (1 << size)) != 0) {
+                throw new IllegalArgumentException("KClassResultDest element " + size + " is repeated");
+            }
             if (size == -1) {
                 z2 = false;
             } else if (size == 0) {
-                // The earlier popUpTo is passed back to decoder.r, so a repeated index 0 sees the
-                // first value. The cast yields a KClass or null.
+                // The earlier popUpTo is passed back to decoder.r, so a repeated index 0, if let
+                // through, sees the first value. The cast yields a KClass or null.
                 popUpTo = (kotlin.reflect.KClass) decoder.r(descriptor2, 0, KClassStringSerializer.INSTANCE, popUpTo);
                 i |= 1;
             } else if (size == 1) {
+                // A repeated index 1, if let through, replaces the first key.
                 str = decoder.o(descriptor2, 1);
                 i |= 2;
             } else {
